Every call through the remote side of the articles callback is synchronous. The caller blocks until the receiving process has run its handler and written a reply. When the service broadcasts an article list to several registered listeners, one slow or stalled client holds up delivery to all the others. These are plain notifications with no return value, so the sender has no reason to wait.

Add an opt-in way to get a callback whose remote calls are fire-and-forget. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

Today the Proxy has one way of talking to the remote binder. It obtains a data parcel and a reply parcel, writes the descriptor token and the payload, and calls transact with flags 0. It then reads the reply with readException. Flags 0 makes the call two-way: the calling thread waits until the other process has run onTransact, invoked the abstract callback and written writeNoException into the reply. Only then does transact return.

For this interface that wait buys very little. Both methods return void and only push articles to a listener. In the service the callbacks are walked in a loop over the broadcast items of a listener list, and the binder object calls onArticlesReceived(articles) directly. The receivers are probably fragments running on a UI thread, and any of them can be slow to answer. In a sequential loop one slow receiver delays every receiver after it. The only thing the wait provides is that exceptions from the receiver are passed back through readException, and the broadcasting code probably cannot do much with them anyway.

Binder already has the right tool: IBinder.FLAG_ONEWAY. A one-way transact queues the call to the remote process and returns at once, without a reply. I want to offer this as an option chosen when the callback is obtained, not as a new default. Changing the default would quietly stop reporting remote exceptions to every current caller, and the task asks for today's behaviour to stay as it is.

The option goes on asInterface, because that is where the choice between the local object and a Proxy is already made. I keep asInterface(IBinder) with its exact signature. It now delegates to a new asInterface(IBinder, boolean oneway) with false, so every existing caller gets a Proxy built the way it is now. The new overload does the same null check and the same queryLocalInterface test as before. It hands the flag only to the Proxy it creates. When the binder is a local Stub, the object itself is still returned and called directly and synchronously, because no transaction takes place. The flag has nothing to act on there, and I say so in the Javadoc so nobody expects it to reach in-process listeners.

The Proxy gains a final boolean oneway field and a second constructor that takes it. The old one-argument constructor stays and chains to it with false. That keeps the present construction path valid and keeps asBinder and the remote field as they are.

In the two proxy methods the change is the same. When oneway is set, no reply parcel is obtained and reply stays null. transact is called with IBinder.FLAG_ONEWAY and null as the reply, which is the normal form for a one-way transaction. readException is skipped because there is nothing to read. The finally block recycles reply only when it is non-null, and it still always recycles data. In two-way mode every step is the same as now: both parcels are obtained, flags are 0, readException runs and both parcels are recycled.

I thought about a shared private helper in the Proxy to hold the flag choice and the reply handling. But the file spells out each method in full, with the parceling inline. Each method's comment describes its own pattern, and the onArticlesReceived comment already says it follows onArticleReceived. So I keep the two bodies parallel and change both in the same way, and I update both comments. The onArticleReceived comment currently says both parcels are recycled in finally, which would be wrong in one-way mode, so it has to say that only the parcels that were obtained are recycled.

The defaultImpl fallback needs some thought. The condition still reads "transact returned true, or there is no default implementation". In one-way mode a true result returns right away without reading anything. If transact returns false and a defaultImpl exists, the call goes to it as before. That runs synchronously in the calling process even in one-way mode. That is acceptable, because defaultImpl is a local fallback and not the remote peer, and the field comment stays accurate.

On the receiving side onTransact needs no code change. The parcel layout is identical in both modes: the token, then a typed list for code 1, or a presence int and the article for code 2. The receiver cannot tell the two apart except through flags. The Java binder runtime probably still provides a reply parcel to onTransact for one-way calls and discards it. So writeNoException stays harmless and I keep it, which leaves the wire protocol and the transaction codes as they are. I add a sentence to the onTransact comment so that a reader knows the reply is dropped for one-way calls and that exceptions from the callback then never reach the sender.

The edge cases follow from the one-way semantics. A null article in one-way mode still writes the token and then 0, so the receiver still sees null. An empty or null list goes through writeTypedList as before. If the remote process has died, a one-way transact can still throw, probably as a DeadObjectException, so the broadcast loop keeps whatever handling it has for that. What it loses is any exception thrown by the listener's own code. Calls from one sender to the same binder are delivered in order, so a list notification followed by a single-article notification keeps its order.

As an example, take onArticleReceived(null) on a Proxy from the plain asInterface(binder). Today and afterwards it obtains two parcels, writes the token and 0, and calls transact(2, data, reply, 0). It then blocks until the remote writeNoException arrives and readException finds no error. With asInterface(binder, true), the same call writes the same token and 0 and calls transact(2, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the call is queued, never touches a reply, and recycles only data. For onArticlesReceived with a list of three articles, the one-way proxy sends code 1 with the typed list, and the remote onTransact rebuilds a list of three through Article.CREATOR as before.

A test should check that the one-argument asInterface still produces a proxy that transacts with flags 0 and rethrows a remote exception through readException. A one-way proxy should transact with FLAG_ONEWAY and a null reply and should not propagate an exception thrown by the listener. A local Stub should come back as the same instance from both overloads. A null binder should still give null from both. A round trip through onTransact for both codes in one-way mode should deliver the same articles, including the null article for code 2.

@@ -4,7 +4,8 @@
  * itself; otherwise it is a Proxy that writes each call into a Parcel and transacts it on the
  * remote binder. On the receiving side, Stub.onTransact reads the Parcel by transaction code (1
  * for a list, 2 for a single article that may be null) and calls the abstract callback methods.
- * Both sides must write and check the same descriptor token.
+ * Both sides must write and check the same descriptor token. A Proxy can optionally be made
+ * one-way, in which case calls are queued to the remote side and return without waiting.
  */
 package su.zenlebex.client258_XanDriver.service;
 
@@ -31,12 +32,22 @@
          * directly, so same-process calls skip parceling. Anything else is wrapped in a Proxy.
          */
         public static ArticlesCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote callback is called with
+         * IBinder.FLAG_ONEWAY: each call is queued to the other process and returns at once,
+         * and exceptions thrown by the receiver are not reported back. A local object is still
+         * returned directly and is called synchronously, since no transaction takes place.
+         */
+        public static ArticlesCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ArticlesCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (ArticlesCallback) queryLocalInterface;
         }
@@ -53,6 +64,7 @@
          * Code 1 reads a typed list. Code 2 reads a presence int and then the article, so this
          * layout must match what the Proxy writes. enforceInterface throws if the caller's token
          * differs from DESCRIPTOR. Unknown codes fall through to Binder's default handling.
+         * For one-way calls the reply is discarded, so the sender never sees an exception.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,9 +94,15 @@
              */
             public static ArticlesCallback defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -94,13 +112,14 @@
             /**
              * Writes 1 followed by the article, or just 0 for null, matching case 2 of onTransact.
              * If transact returns false and a default implementation exists, the call goes to that
-             * implementation instead. Otherwise readException rethrows any exception the remote
-             * side reported. Both parcels are recycled in finally, even when an exception is
-             * thrown.
+             * implementation instead. Otherwise, in two-way mode, readException rethrows any
+             * exception the remote side reported. In one-way mode no reply parcel is obtained, the
+             * call is sent with IBinder.FLAG_ONEWAY and nothing is read back. The parcels that were
+             * obtained are recycled in finally, even when an exception is thrown.
              */
             public void onArticleReceived(Article article) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (article != null) {
@@ -109,34 +128,42 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onArticleReceived(article);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             /**
-             * Same pattern as onArticleReceived, but it uses code 1 and writes a typed list, which
-             * onTransact reads back with Article.CREATOR.
+             * Same pattern as onArticleReceived, including the one-way handling, but it uses
+             * code 1 and writes a typed list, which onTransact reads back with Article.CREATOR.
              */
             public void onArticlesReceived(List<Article> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeTypedList(list);
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onArticlesReceived(list);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
